The analytics event for switching pages in the wine style pager says nothing about the switch itself. It carries the user's rating count for the style and how often the event has occurred, so a reader who stays on one fact before swiping on looks the same as one who flicks past everything. Each event should also report which page was opened, which page was left, how many whole seconds the left page was current, and whether the user swiped or the page changed some other way. Unknown values must be recognisable as unknown. Everything sent today stays as it is.

At present this listener does all its work in onPageSelected and leaves both scroll callbacks empty, as the header comment says outright. The position argument arrives with every selection, yet it never reaches trackEvent. The event carries the style rating count, the fixed "parent" value and the occurrence count, and none of those describes the switch. Two switches in a row differ at most in the counters, whichever pages were involved, so nobody can tell from the data which fact people stop at.

The cause is that the listener keeps no state besides the adapter. A single call to onPageSelected knows where the pager is going, but not where it was, since when, or what set it moving. Those three facts have to be remembered from earlier callbacks, and the two empty methods are where they come in. I therefore keep three private fields: the current page, the moment it became current, and whether a drag is under way. An alternative would be to have the adapter hold this, but ViewPager already tells the listener everything needed, and the constructor and the public adapter field can stay as they are. WineStyleAdapter creates the listener with new PageChangeListener(this), and that keeps compiling.

For the swipe question I rely on the scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, normally goes on to settling, delivers the selection, and ends in SCROLL_STATE_IDLE. So the flag goes up on dragging, is left alone on settling, and comes down on idle. Clearing it on settling would be wrong, because the selection after a swipe usually arrives just then. A change made from code never passes through dragging, so it reads as "other". I prefer that word to "tap", since the listener cannot know what made the code move the pager.

The starting page needs some care, because no selection has to precede the first swipe. ViewPager calls onPageScrolled on its first layout with the resting page and no offset, so I take the starting page from there, but only while no page is known, no drag is running and positionOffsetPixels is 0. The offset matters because a partly scrolled pager names the first of the two pages on screen, which on a backward swipe is the page being opened. The drag condition covers a listener attached late, where a long backward drag could pass through offset 0 on the new page before the selection arrives. In that case I would rather send -1 than a wrong page.

Take a pager that opens on page 0, where the user swipes to page 1 after 7.4 seconds. Today the event holds the rating count and the occurrences and nothing on the pages. With the new state it also holds "page" 1, "previous_page" 0, "seconds_on_previous_page" 7 and "switched_by" "swipe". If the pager comes to rest and code then jumps to page 3, 0.6 seconds after that selection, the next event says page 3, previous page 1, 0 seconds and "other". If a selection comes before any page is known, both the previous page and the seconds are -1, which no real page or duration can be.

For the duration I use SystemClock.uptimeMillis rather than the wall clock. It never jumps when the user or the network corrects the time, and it stops in deep sleep, so a phone lying asleep does not count as reading. It does keep running while the device is awake with another app in front, so long values need cautious reading. Whole seconds are enough to separate reading from flicking past, and a plain int matches the kind of number the event already carries.

The order inside onPageSelected matters. The old page, its duration and the cause are read first, and the new page is recorded straight after, before the vintage is touched. If something later in the method goes wrong, or sending fails and is merely logged, the next switch still starts from the right page. The existing keys and their values keep their order, with the four new pairs behind them. trackEvent probably takes a variable list of pairs, as the present call suggests, and that is worth checking along with whether the receiving side restricts event properties.

One case remains imprecise. If a finger brings the new page exactly into place before letting go, ViewPager has nothing left to settle and can report idle before the selection, so that swipe would be counted as "other". Holding the flag beyond idle would fix this but would wrongly mark the next change from code after an abandoned drag. Since an exact landing should be rare, I accept it.

Tests should drive the callbacks directly and look at the pairs that are sent. The important ones are a resting onPageScrolled followed by a swipe, a selection with no drag, a selection before anything else with -1 in both places, and a drag that ends idle without a selection followed by a change from code, which must say "other". One more should send onPageScrolled with a nonzero pixel offset first and confirm that the previous page stays unknown. The header comment also has to change, because the scroll callbacks are no longer ignored, though they still send nothing themselves.

@@ -2,10 +2,13 @@
  * Sends an analytics event each time a new page is selected in a ViewPager tied to a wine style
  * adapter. The handler reads the adapter's vintage and looks up in the local database how many
  * ratings the current user has for that wine's style. It asks the tracker how often the event has
- * happened and sends both numbers with the event. Scroll callbacks are ignored.
+ * happened and sends both numbers with the event. The event also says which page was opened, which
+ * page was left and after how many seconds, and whether a swipe caused the switch. The scroll
+ * callbacks send nothing; they only note the starting page and whether the user is dragging.
  */
 package app.minelor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +26,16 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Sent for the previous page and its duration when the page that was left is not known.
+    private static final int UNKNOWN = -1;
+
     public final WineStyleAdapter adapter;
+
+    private int currentPage = UNKNOWN;
+    // Uptime in milliseconds at which currentPage became current.
+    private long currentPageSince = 0;
+    // True from the moment the user starts to drag until the pager is idle again.
+    private boolean dragged = false;
 
     public PageChangeListener(WineStyleAdapter adapter) {
         this.adapter = adapter;
@@ -31,16 +43,40 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        // Settling leaves the flag alone, because the selection after a swipe arrives during it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragged = false;
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Finds the starting page, which is never selected. Only a pager at rest names it reliably;
+        // a partly scrolled one reports the first of the two pages on screen.
+        if (currentPage == UNKNOWN && !dragged && positionOffsetPixels == 0) {
+            setCurrentPage(position);
+        }
+    }
 
+    private void setCurrentPage(int position) {
+        currentPage = position;
+        currentPageSince = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // Done before the lookup below, so the next switch starts from this page even if this event
+        // is not sent.
+        int previousPage = currentPage;
+        int secondsOnPreviousPage = UNKNOWN;
+        if (previousPage != UNKNOWN) {
+            secondsOnPreviousPage = (int) ((SystemClock.uptimeMillis() - currentPageSince) / 1000);
+        }
+        String switchedBy = dragged ? "swipe" : "other";
+        setCurrentPage(position);
+
         Vintage vintage = adapter.vintage;
         // Stays 0 when the wine or its style is unknown or the user has no row for that style, so
         // the event is still sent.
@@ -72,7 +108,8 @@
         // analytics.
         try {
             Analytics.getInstance().trackEvent(event, "winestyle", "", "winestyle_ratings", styleRatingCount, "parent", "winepage",
-                    "Event occurences", occurrences);
+                    "Event occurences", occurrences, "page", position, "previous_page", previousPage,
+                    "seconds_on_previous_page", secondsOnPreviousPage, "switched_by", switchedBy);
         } catch (Exception e) {
             Log.e("d1", "error", e);
         }
